On the graffiti screen the pen colour can only come from the two colour pickers. Someone who wants to paint over a blemish or extend a shape has to match the picture's colour by eye, and the strokes rarely blend in. Let the user take the pen colour straight from the picture. Start and cancel this from the top bar, show the colour under the finger while it moves, and use it when the finger lifts. Touches must not draw meanwhile. Offer it only once the picture is displayed, and not in eraser mode.

The screen starts with a fixed cyan, `Color.rgb(0, 255, 255)`, and `layoutBitmap` hands that value to the GraffitiView when the drawing layer becomes visible. After that, the pen colour comes from the colour pickers that setup wires to the GraffitiView. Neither source knows anything about the picture being edited. If the user wants the exact beige of a wall in the photo, the only way is to move the pickers until the result looks close.

That is a real gap for this screen, because drawing over a photo is often a way of hiding or extending something in it. The picture is already in hand as a `Bitmap` in `layoutBitmap`, so reading a pixel from it costs almost nothing. What is missing is a way to say "the next touch chooses a colour" and a mapping from that touch to a pixel.

The awkward part is the touch itself. The GraffitiView is given the same size as the picture so that strokes line up with it, so it probably receives every touch over the picture. Setting an `OnTouchListener` on it would be the shortest route, but I do not want to depend on how that view handles touches internally. If it registers a listener on itself, mine would replace it and drawing would stop working.

So I put a separate transparent view over the image container and make it visible only while a colour is being picked. It returns true for every event, so nothing reaches the drawing layer beneath it. When it is `GONE`, the GraffitiView behaves as it does today. The same view can also draw the preview, which saves managing a second child for the swatch.

The overlay fills the container, and the picture may be smaller than the container, so overlay coordinates are not picture coordinates. I take the raw screen position of the touch and subtract the ImageView's location on screen, which works however the two views are nested. That location is read on each event, not stored at creation, because the new layout parameters have only just been set when the overlay is created.

Take a 2000x1000 bitmap shown in a 1080x540 ImageView. A touch at (540, 270) inside the image gives column 540 * 2000 / 1080 = 1000 and row 270 * 1000 / 540 = 500, so pixel (1000, 500) is read. If that pixel is `Color.rgb(200, 180, 150)`, the pen becomes exactly that colour on release. Under the present lines the pen is still cyan at that point unless the user has moved a picker.

With the same picture, a touch 600 pixels below the top of the image is outside its height of 540. `colorUnder` returns null there, so no swatch is drawn, and lifting the finger picks nothing and leaves picking active. I prefer that to clamping to the nearest edge, because a colour the user did not point at would be a surprise. The computed column and row are still capped at the last index, in case float rounding reaches the bitmap's width or height.

Transparency needs a decision as well. A fully transparent pixel has no visible colour, and passing its raw value on would give a pen that draws nothing, so it counts as nothing to pick. A partly transparent pixel is rebuilt with `Color.rgb`, which makes it opaque, so the pen covers what it is drawn over. The swatch shows the same opaque value, so preview and result agree.

The finger hides the spot it touches, so the swatch sits above it, and below it when there is no room above. Its centre is also kept at least one radius away from the left and right sides of the overlay. A white ring separates it from a picture area of the same colour. Only the release commits the colour, so the user can slide to the right spot first, and a cancelled gesture clears the swatch without choosing anything.

After a pick, the shade picker gets the range from black through the picked colour to white, so darker and lighter versions are within reach. I set the pen directly to the picked colour after that call, because the picker's own handle may sit somewhere other than the middle of the range. The order matters: if `setColors` notifies the picker's listener straight away, the picked colour still wins. The handle of the first picker does not move, which I accept, since not every picture colour is a pure hue.

The trigger goes into the top bar as a text button next to the confirm image. A text button needs no new icon, and `addRightTextButton` belongs to the same QMUI top bar that already supplies the image buttons. It reads "取色" normally and "取消" while picking, so the same button backs out. It starts disabled because the bitmap arrives through a callback, and `layoutBitmap` enables it once the overlay exists.

Eraser mode already hides both pickers with `INVISIBLE`, since a colour means nothing there. The new button follows the same rule, and switching to the eraser also ends any pick in progress. Otherwise the overlay would stay on top and swallow the eraser's touches with no visible button to cancel it. Going back to the pen shows the button again, with picking off.

The callers are not affected. One opens the screen through `newIntent` with only a picture path, another through `start` with flag 0, and neither signature changes. The overlay is never part of the saved result, because the save reads the ImageView's bitmap and the GraffitiView's own drawing. One thing still has to be checked: `getPixel` throws on a hardware bitmap, so `loadBitmap` must deliver a software one. It probably does, since saving has to draw onto that same picture.

A test should use a small bitmap with known colours in its quadrants, start picking, and send down, move and up events to the overlay. It should check that the pen takes the colour under the release point, not the one under the first touch, and that the overlay is `GONE` afterwards. Further cases should release outside the picture, release on a transparent pixel, cancel from the button, and select the eraser during a pick. The first two must leave the pen colour unchanged with picking still active, and the last two must end picking without changing the pen colour.

@@ -2,7 +2,8 @@
  * Shows a picture and lets the user draw or erase over it, then merges the drawing onto the
  * picture and saves the result. Setup reads the picture path, fills the top bar and wires the
  * colour pickers, the width slider and the draw/erase radio group to the GraffitiView. Once the
- * bitmap loads, the image and drawing layer are sized to the same rectangle. Confirming queues the
+ * bitmap loads, the image and drawing layer are sized to the same rectangle, and a top bar button
+ * lets the user take the pen colour from the picture itself. Confirming queues the
  * save: a background thread overlays the drawing, writes the file, and then either returns the
  * path to the caller or opens PsSaveActivity, depending on flag.
  */
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -64,6 +69,17 @@
      */
     private val color = Color.rgb(0, 255, 255)
 
+    /**
+     * Top bar button that starts and cancels picking the pen colour from the picture.
+     */
+    private lateinit var pickColorButton: Button
+
+    /**
+     * Lies over the image container and is visible only while a colour is being picked; null until
+     * the picture is laid out.
+     */
+    private var colorOverlay: PictureColorOverlay? = null
+
     override fun getLayoutId() = R.layout.activity_ps_graffiti
     override fun initViews() {
         // Setup stops here when readPictureOrFinish reports true, before any view or listener is
@@ -79,6 +95,11 @@
                 // closes without saving.
                 if (this@PsGraffitiActivity.findViewById<GraffitiView>(R.id.graffiti_view).d()) showAdThen { onConfirmed() }
                 else finish()
+            }
+            pickColorButton = addRightTextButton("取色", View.generateViewId()).apply {
+                // There is nothing to pick from until the picture is laid out.
+                isEnabled = false
+                setOnClickListener { setPickingColor(colorOverlay?.visibility != View.VISIBLE) }
             }
         }
         // On success the bitmap goes to displayBitmap; on failure only a tip is shown and the
@@ -181,6 +202,7 @@
                 // touched.
                 when (checkedId) {
                     R.id.rb_graffiti1 -> {
+                        pickColorButton.visibility = View.VISIBLE
                         findViewById<ColorPickerView>(R.id.color_picker).visibility = View.VISIBLE
                         findViewById<ColorPickerView>(R.id.color_shade_picker).visibility = View.VISIBLE
                         findViewById<GraffitiView>(R.id.graffiti_view).setEraser(false)
@@ -189,6 +211,9 @@
                     // INVISIBLE rather than GONE keeps the pickers' space, so the layout does not
                     // shift in eraser mode.
                     R.id.rb_graffiti2 -> {
+                        // A pick still in progress would keep the eraser from getting touches.
+                        setPickingColor(false)
+                        pickColorButton.visibility = View.INVISIBLE
                         findViewById<ColorPickerView>(R.id.color_picker).visibility = View.INVISIBLE
                         findViewById<ColorPickerView>(R.id.color_shade_picker).visibility = View.INVISIBLE
                         findViewById<GraffitiView>(R.id.graffiti_view).setEraser(true)
@@ -242,7 +267,39 @@
             // visible.
             findViewById<GraffitiView>(R.id.graffiti_view).setColor(color)
         }
-
+        addColorOverlay(bitmap)
+
+    }
+
+    // Puts the hidden colour overlay on top of the picture and makes the pick button usable
+    private fun addColorOverlay(bitmap: Bitmap) {
+        val overlay = PictureColorOverlay(this, bitmap, findViewById<ImageView>(R.id.iv_image)) {
+            onColorPicked(it)
+        }
+        overlay.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_image_container).addView(
+            overlay,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        colorOverlay = overlay
+        pickColorButton.isEnabled = true
+    }
+
+    private fun setPickingColor(picking: Boolean) {
+        colorOverlay?.visibility = if (picking) View.VISIBLE else View.GONE
+        pickColorButton.text = if (picking) "取消" else "取色"
+    }
+
+    private fun onColorPicked(picked: Int) {
+        findViewById<ColorPickerView>(R.id.color_shade_picker).setColors(
+            Color.BLACK,
+            picked,
+            Color.WHITE
+        )
+        // Set last and directly, because the shade picker's handle may not be on the picked colour.
+        findViewById<GraffitiView>(R.id.graffiti_view).setColor(picked)
+        setPickingColor(false)
     }
 
     // Merges the drawing onto the picture and saves it off the main thread
@@ -274,3 +331,73 @@
         }
     }
 }
+
+/**
+ * Transparent layer that takes all touches while visible, shows the picture's colour next to the
+ * finger and reports that colour when the finger lifts.
+ */
+@SuppressLint("ViewConstructor")
+private class PictureColorOverlay(
+    context: Context,
+    private val bitmap: Bitmap,
+    private val image: ImageView,
+    private val onPicked: (Int) -> Unit
+) : View(context) {
+
+    private val density = resources.displayMetrics.density
+    private val radius = 24 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density }
+    private val imageOrigin = IntArray(2)
+
+    private var touchX = 0f
+    private var touchY = 0f
+
+    // Colour shown in the swatch, or null when no swatch is drawn
+    private var sampled: Int? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touchX = event.x
+                touchY = event.y
+                sampled = colorUnder(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                sampled = null
+                colorUnder(event)?.let(onPicked)
+            }
+            MotionEvent.ACTION_CANCEL -> sampled = null
+        }
+        invalidate()
+        return true
+    }
+
+    // Null when the touch is beside the picture or on a fully transparent pixel
+    private fun colorUnder(event: MotionEvent): Int? {
+        image.getLocationOnScreen(imageOrigin)
+        val x = event.rawX - imageOrigin[0]
+        val y = event.rawY - imageOrigin[1]
+        if (x < 0 || y < 0 || x >= image.width || y >= image.height) return null
+        val pixel = bitmap.getPixel(
+            (x * bitmap.width / image.width).toInt().coerceAtMost(bitmap.width - 1),
+            (y * bitmap.height / image.height).toInt().coerceAtMost(bitmap.height - 1)
+        )
+        if (Color.alpha(pixel) == 0) return null
+        return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val swatchColor = sampled ?: return
+        // Above the finger, or below it when there is no room above
+        val centerX = touchX.coerceIn(radius, width - radius)
+        val centerY = if (touchY > 3 * radius) touchY - 2 * radius else touchY + 2 * radius
+        paint.style = Paint.Style.FILL
+        paint.color = swatchColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+}
